When a type 0 plane respawns as a lighter variant, any of its missiles past the new, smaller count that are still in flight stop moving. The update loop only reaches slots below missileCount, so those missiles hang in the air. If a later respawn raises the count again, they resume from their old position with an old limitX. A missile that was already launched when the count dropped should carry on until it lands. Only the slots the new variant allows should fire again. Type 1, 2 and 3 enemies must behave exactly as they do now.

Each enemy builds its missiles once, in the constructor. It allocates an array of missileCount projectiles, where missileCount is 1 to 4 depending on game.difficulty, or stays 0 for type 3. That array never changes size afterwards. Both the fire loop in tick() and the movement loop in update() iterate i from 0 to missileCount. So missileCount does two jobs: it is the number of slots allowed to fire, and the number of slots that get moved.

respawn() reassigns missileCount for a type 0 plane once difficulty is above 0. Variant 0 gets 1, variant 4 gets 2, and variant 5 gets 3 or 4 depending on difficulty. Because of the cap at 5, none of these ever exceeds the length fixed in the constructor, so there is no out-of-bounds access. The trouble is that when the count drops, it drops for both jobs at once.

Take difficulty 3. The constructor gives the plane four slots, and after a respawn to variant 5 it keeps missileCount 4. Over several reloads slots 0 to 3 each fire: launched is set, ready is cleared, and limitX is fixed from the player's position at that moment. Suppose slot 3 is still flying when the plane falls behind and respawns as variant 0. missileCount becomes 1, and update() never calls tick() on slot 3 again. It keeps launched set, keeps its x and y, and probably never gets ready back, since that presumably happens when its own tick() sees it land. Depending on how the rest of the program walks enemy missiles, it either vanishes mid-flight or sits frozen. Another respawn to variant 5 brings missileCount back to 4, and slot 3 starts moving again from a stale position, toward a limitX computed a screen or more ago.

The fix has to keep two numbers apart. One is how many leading slots may fire, which is what the variant should control. The other is how many leading slots are live, which must cover every missile still in the air. I keep missileCount as the live count because other code probably reads it to draw enemy missiles and test collisions. Keeping it that way means an in-flight missile stays drawn and still hits the player while it finishes its path. The firing limit becomes a new public int, missileQuota. The constructor sets it equal to missileCount, so type 1, 2 and 3 enemies, and a type 0 plane at difficulty 0, see no difference at all.

In tick() the fire loop runs to missileQuota instead of missileCount. The rule "at most one missile per reload, the first ready one" is unchanged; it just never reaches a slot past the quota. A missile that lands in such a slot is left idle even if it gets ready back. That matches today's intent that a variant 0 plane fires from a single slot.

respawn() still chooses the count with the same variant tests, but now writes it into a local quota and passes that to a new setMissileQuota(int). The local starts at the current missileQuota, so an unmatched case leaves things as they were, just as missileCount was left alone before. In practice every variant the code can produce matches one of the four tests. setMissileQuota clamps the value into 0 to missiles.length. The pool cannot grow after construction, so a quota above its length would index past the array. If the quota rises above missileCount, missileCount is raised to match at once. Otherwise a second new method, trimMissileCount(), settles the live count.

trimMissileCount() starts from missileQuota. It scans the slots between the quota and the current missileCount and moves the count up to i + 1 for every slot whose missile is still launched. The result is the smallest live count that covers the quota and every missile in flight. update() calls it after the movement loop, so once the last overflow missile lands, the count falls back to the quota on that same frame.

This keeps one invariant: every slot at or past missileCount has no missile in flight. The trim only ever drops slots above the last launched one. That is why raising missileCount straight to a larger quota is safe. The newly covered slots are idle, and they never resume a half-finished flight. That is exactly the stale-missile case the current code gets wrong.

The simplest alternative would be to cancel the extra missiles in respawn(), forcing launched false and ready true on every slot past the new count. That stops the freezing, but a live missile would blink out of existence just because an enemy far behind the player was recycled. It would also mean guessing which Projectile fields make up a clean reset, beyond the ones tick() already sets. Another option would be to run update() over missiles.length instead of missileCount. That would keep overflow missiles moving, but anything else that walks missiles by missileCount would stop drawing and checking them. You would get invisible missiles that still move. Deferring the shrink avoids both problems.

Worked through with values: difficulty 3, a variant 5 plane with missileCount 4, slot 3 launched and slots 0 to 2 idle, respawning to variant 0. Today missileCount becomes 1 and slot 3 freezes. With the change, setMissileQuota(1) sets missileQuota to 1 and calls the trim. The trim finds slot 3 launched, so missileCount stays 4. The next reload looks only at slot 0, while update() keeps moving slot 3. On the frame slot 3's launched clears, the trim returns 1 and missileCount becomes 1. A later respawn to variant 5 calls setMissileQuota(4), which lifts missileCount to 4 with slots 1 to 3 idle, and any of them can fire fresh from the plane's new position.

Second example: the same plane at difficulty 2 going from variant 4, quota 2, to variant 5, quota 3. The quota exceeds missileCount 2, so missileCount becomes 3 at once with no scan needed. Slot 2 was last used when the plane had a higher count and has since been trimmed away, which can only happen after it stopped being launched. So it starts clean.

There are edge cases to check. Type 3 has an empty pool, so missileQuota and missileCount are both 0 and the trim loop never runs. Type 1 and type 2 never change their quota, so the scan range is always empty. tick() may call respawn() before update() moves the missiles. The trim that runs at the end of update() then sees the new quota in the same frame, which is fine. I am relying on Projectile clearing launched when a missile finishes, which it probably does. If it kept launched set forever, the extra slots would simply stay live and be ticked, as slots below missileCount already are today, so nothing gets worse.

Other lines need updating too. The class comment describes the pool only in terms of missileCount, so it has to explain the split and why missileCount can sit above the quota for a while. The constructor comment next to the allocation should say that the array size is fixed for the enemy's whole life. A comment above the fire loop should say why it stops at the quota.

A test should build a type 0 group at difficulty 3 and mark slot 3 launched. It should then respawn until variant is 0 and assert missileQuota 1 while missileCount is still 4. After clearing slot 3's launched and calling update(), missileCount should be 1. Another case should confirm that a reload with the quota at 1 fires only slot 0, even when later slots are ready. A last case should confirm that a constructed type 1 or type 2 group has missileQuota equal to missileCount.

@@ -4,13 +4,17 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * One enemy with its own pool of missiles. Type 3 never sets missileCount, so it has no missiles
- * and the fire loop does nothing.
+ * One enemy with its own pool of missiles. The pool is sized once, in the constructor, from the
+ * difficulty. missileQuota is how many of the leading slots may fire for the current variant, and
+ * missileCount is how many leading slots are live: it never drops below the quota, and it stays
+ * above it while a missile past the quota is still in flight, so that missile keeps moving until
+ * it lands. Type 3 never sets missileCount, so it has no missiles and the fire loop does nothing.
  */
 public class EnemyGroup
 {
 	public GameEngine game;
 	public int type, x, y, direction, moveTimer, missileKind, fireTimer, missileCount, variant;
+	public int missileQuota;
 	public Projectile[] missiles;
 	public boolean respawnPending;
 	
@@ -64,8 +68,10 @@
 			}
 			fireTimer = 1;
 		}
-		//Create the enemy's missiles:
+		//Create the enemy's missiles. The pool keeps this size for the enemy's whole life, and
+		//every slot may fire until respawn() lowers the quota:
 		missiles = new Projectile[missileCount];
+		missileQuota = missileCount;
 		for (int i = 0; i < missileCount; i++)
 		{
 			missiles[i] = new Projectile(game, missileKind);
@@ -106,7 +112,9 @@
 				fireTimer = Math.abs(game.random.nextInt()%50)+50;
 			else
 				fireTimer = Math.abs(game.random.nextInt()%50)+100;
-			for (int i = 0; i < missileCount; i++)
+			// Only slots below the quota may fire. A slot past it can still be in flight from
+			// before a respawn, and is left to land without being fired again.
+			for (int i = 0; i < missileQuota; i++)
 			{
 				// At most one missile fires per reload: the first one with ready set. It is then
 				// cleared so the next reload passes over it.
@@ -151,6 +159,8 @@
 			if (missiles[i].launched)
 				missiles[i].tick();
 		}
+		//Release the slots past the quota once their missiles have landed:
+		trimMissileCount();
 	}
 	
 	public void draw(Graphics g)
@@ -183,17 +193,50 @@
 				variant+=3;
 			if (variant > 5)
 				variant = 5;
+			//The new variant decides how many missiles may fire from now on. Missiles already
+			//in flight past that number are kept live until they land:
+			int quota = missileQuota;
 			if (variant == 0)
-				missileCount = 1;
+				quota = 1;
 			if (variant == 4)
-				missileCount = 2;
+				quota = 2;
 			if ((variant == 5) && (game.difficulty == 2))
-				missileCount = 3;
+				quota = 3;
 			if ((variant == 5) && (game.difficulty == 3))
-				missileCount = 4;
+				quota = 4;
+			setMissileQuota(quota);
 		}
 		if (type == 1)
 			variant = Math.abs(game.random.nextInt()%2);
 		respawnPending = false;
 	}
+
+	public void setMissileQuota(int quota)
+	{
+		// The pool never grows after the constructor, so the quota is held inside it.
+		if (quota < 0)
+			quota = 0;
+		if (quota > missiles.length)
+			quota = missiles.length;
+		missileQuota = quota;
+		// Growing is immediate: every slot at or past missileCount is idle, since
+		// trimMissileCount() only drops slots that have no missile in flight.
+		if (missileQuota > missileCount)
+			missileCount = missileQuota;
+		else
+			trimMissileCount();
+	}
+
+	public void trimMissileCount()
+	{
+		// Keep every slot up to the last launched one, so a missile fired before a respawn that
+		// lowered the quota is still ticked by update() until it lands.
+		int count = missileQuota;
+		for (int i = missileQuota; i < missileCount; i++)
+		{
+			if (missiles[i].launched)
+				count = i + 1;
+		}
+		missileCount = count;
+	}
 }
